The light listener invokes its callback for every handled reading at or beyond a threshold, so a steadily dark room produces the same "dark" report repeatedly. Let callers opt in to hearing only when the state flips between dark and bright. Default behaviour must stay as it is.

The `when` in `onSensorChanged` compares each reading with `lowThreshold` and `highThreshold` and invokes `callback` straight away. Nothing remembers what was reported before, so the callback cannot distinguish "it has just become dark" from "it is still dark". A caller that shows a torch button or plays an animation has to keep its own flag to avoid repeating the work. The comment above the `when` already speaks of a last reported state, but the class does not store one.

I add a `reportChangesOnly` property, false by default, and a nullable `lastReportedDark`. Both branches go through a small `report` function that skips the callback when the option is on and the state equals the stored one. I prefer a property to another constructor parameter because `CyviniaCameraScan` constructs this listener, and a new parameter could disturb positional arguments or a trailing lambda, depending on its position. Raising the debounce interval would not help either, since it would only space out the repeats and would delay real transitions.

With the default thresholds of 45 and 60, take handled readings of 30, 20, 50, 40 and 80. Today the callback receives dark for 30, 20 and 40, nothing for 50, and bright for 80. With the option on, it receives dark for 30 and bright for 80 only. The 50 matches neither branch and leaves the stored state alone, so the 40 after it is still a repeat. With the option off, all four reports arrive as before, with the same values.

`startListening` clears the stored state, so the first decisive reading handled after a restart is always reported, even if it matches the one before the stop. The state is recorded even while the option is off, so turning it on partway through does not repeat a state the caller has already received. A test should pin down the sequence above in both modes, as well as the fresh report after a restart, with its readings spaced far enough apart to be handled.

@@ -43,8 +43,16 @@
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val lightSensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
     private var lastEventTime = 0L
+    private var lastReportedDark: Boolean? = null
+
+    /**
+     * 是否仅在明暗状态发生变化时触发回调，默认为 false，即状态未变时也会重复触发。
+     */
+    var reportChangesOnly: Boolean = false
 
     fun startListening() {
+        // Forget the previous session, so its last state cannot suppress the first report.
+        lastReportedDark = null
         sensorManager?.let { sm ->
             lightSensor?.let {
                 sm.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
@@ -72,13 +80,15 @@
         // With the defaults 45 and 60, a reading of 50 matches neither branch, so the last
         // reported state stands until the light crosses the other threshold.
         when {
-            lux <= lowThreshold -> {
-                callback?.invoke(true, lux)
-            }
-            lux >= highThreshold -> {
-                callback?.invoke(false, lux)
-            }
+            lux <= lowThreshold -> report(true, lux)
+            lux >= highThreshold -> report(false, lux)
         }
+    }
+
+    private fun report(isDark: Boolean, lux: Float) {
+        if (reportChangesOnly && isDark == lastReportedDark) return
+        lastReportedDark = isDark
+        callback?.invoke(isDark, lux)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
